The centered label draws nothing at all when its text is null, so an area whose title is not known yet, or does not exist, is simply empty, and the user cannot tell a missing title from a broken screen. A caller should be able to give a fallback text, with its own color, that is shown in the same centered, bold form whenever the text is null. A text that is present, even an empty one, must still be drawn as it is today. Callers that give no fallback must keep getting an empty area.

In the text form, invoke reads the label out of value, casts it to String and emits the box and its text only when that string is not null. A null text therefore leaves no node behind. That is a sound default, but it is also the only behavior on offer: whoever builds the content gives a text, a color and a font family, and has no say in what happens when the text is missing.

A caller could work around this by choosing the string before constructing the content. That handles the words but makes the color awkward, because a fallback usually wants a quieter color than a real title, so the same null check has to be made twice at every call site, once for the text and once for textColor. This class already decides what null means, so the choice belongs here, made once for both values.

I will add a second constructor for the text form that takes the three present arguments followed by placeholder and placeholderColor. The present three-argument constructor delegates to it with a null placeholder, and passes textColor as the placeholder color, since that value has no effect without a placeholder. Its signature stays the same, so existing calls should compile and behave as before. The new values get their own final fields next to value and extra. The Object fields already change meaning with kind, and I do not want to load a third meaning onto them, so placeholder is a plain String and needs no cast.

Another way would be to resolve the fallback inside the constructor, storing the placeholder in value and its color in textColor when the text is null. It needs no new fields, but value and textColor are public, and they would then stop reporting what the caller passed. Resolving at draw time keeps value equal to the text and leaves the fallback as a separate fact. A new kind would be worse still, since its branch would have to repeat the whole box and Text sequence for the sake of two differing arguments.

In invoke, I start from the text and textColor, and swap both for the placeholder pair when the text is null. The existing null check then runs on the result. Take a null text with a fallback of "Untitled" in gray: today str is null and nothing is emitted, while afterwards str is "Untitled" and the label color is gray. Take "Inbox" in black with the same fallback: str is "Inbox" and the color is black both before and after. With a null text and no placeholder, str is still null after the swap, so no node is emitted, exactly as now.

The test is strictly for null. An empty string passes the present check and is drawn as an empty label, and that stays so even when a placeholder is given, because a caller who passes an empty text may mean it. The new constructor's comment says this, so that nobody expects blank text to trigger the fallback. The file's opening comment and the one above the null check both say that null draws nothing, which is now only true without a placeholder, so both need rewording.

The Text call changes only in its color argument, which becomes the chosen color. The integer masks at its end stay as they are, because the same arguments are supplied in the same positions. Both strings go through the same emission path, so when a text arrives later the composition should see the same box with a different string and color. The content form has to assign the new final fields as well. It gives them null and 0L, and never reads them.

A test should pin down four cases of the text form: text with a placeholder shows the text in textColor, null with a placeholder shows the placeholder in placeholderColor, null without one emits nothing, and an empty text with a placeholder does not show the placeholder. A recomposition from null to a real text is worth adding, checking that both the words and the color switch over.

@@ -1,7 +1,8 @@
 /*
  * Composable content in two forms, picked by which constructor was used. The text form fills its
  * parent with a box and draws a bold label at the box's center in the given color and font family,
- * and draws nothing when the text is null. The content form passes a color and a text style to
+ * When the text is null it draws the placeholder in the placeholder's own color instead, or nothing
+ * if there is no placeholder either. The content form passes a color and a text style to
  * provider content around a nested composable. The two Object fields change meaning with kind, so
  * each constructor fixes both the kind and the types read back in invoke.
  */
@@ -50,16 +51,31 @@
     public final long textColor;
     public final Object value;
     public final Object extra;
+    // Used by the text form only: the label drawn when the text is null, or null to draw nothing.
+    public final String placeholder;
+    // Color of the placeholder. It has no effect while placeholder is null.
+    public final long placeholderColor;
 
     /**
      * In this form, value must hold a String or null and extra a FontFamily, because invoke casts
      * them to those types when kind is 0.
      */
     public TextLabelContent(String text, long textColor, FontFamily fontFamily) {
+        this(text, textColor, fontFamily, null, textColor);
+    }
+
+    /**
+     * Text form with a fallback: when text is null, placeholder is drawn in placeholderColor, with
+     * the same position, weight and font family as the text. An empty text counts as a text and is
+     * drawn as it is. A null placeholder draws nothing for a null text.
+     */
+    public TextLabelContent(String text, long textColor, FontFamily fontFamily, String placeholder, long placeholderColor) {
         this.kind = 0;
         this.value = text;
         this.textColor = textColor;
         this.extra = fontFamily;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     /**
@@ -71,6 +87,9 @@
         this.textColor = textColor;
         this.value = style;
         this.extra = content;
+        // The content form has no label, so it never reads these two.
+        this.placeholder = null;
+        this.placeholderColor = 0L;
     }
 
     @Override
@@ -84,8 +103,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) this.value;
-                    // A null text emits no node at all. That is why the matching
-                    // composer.end(true) sits inside this branch.
+                    long labelColor = this.textColor;
+                    // Text and color switch together, so the placeholder never appears in the
+                    // color meant for the text.
+                    if (str == null) {
+                        str = this.placeholder;
+                        labelColor = this.placeholderColor;
+                    }
+                    // With neither a text nor a placeholder, no node is emitted at all. That is
+                    // why the matching composer.end(true) sits inside this branch.
                     if (str != null) {
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -113,7 +139,7 @@
                         }
                         ComposablesKt.set(NodeSetters.SET_MODIFIER, composer, modifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        TextKt.Text(str, boxScope.a(emptyModifier, Alignments.CENTER), 0L, this.textColor, null, FontWeightValue.BOLD, (FontFamily) this.extra, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245548);
+                        TextKt.Text(str, boxScope.a(emptyModifier, Alignments.CENTER), 0L, labelColor, null, FontWeightValue.BOLD, (FontFamily) this.extra, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245548);
                         composer.end(true);
                     }
                 }
